The weekday dialog on the timer setting screen has no way to back out. Each tick is written into the selection immediately, and only an OK button is offered. If the user ticks some days and then presses Back or taps outside the dialog, those ticks are still saved and returned when the screen's OK button is pressed. Meanwhile the day label keeps showing the old selection. The dialog should offer a Cancel choice, and any way of leaving without confirming should discard the unconfirmed ticks. That way the label and the returned days always agree.

Right now the day row opens an AlertDialog built with setMultiChoiceItems. It passes selectedDays as the checked-items array, and the item listener stores every tick with selectedDays[which] = isChecked. The only button is a positive one, and all it does is reformat the label through ScheduleLabels.formatWeekdays. The existing comment already says a tick is kept "whether or not the dialog is later confirmed". The screen's own onClick puts that same array object into the result under "day". So anything ticked in a dismissed dialog goes back to the caller, which is probably ActivityDeviceCommonTimer, since it starts this activity.

The cause is that no copy of the flags exists from before the dialog opened, so nothing can be restored. The dialog can be left in three ways: OK, Back, or a tap outside. Only OK is meant to carry the changes, but all three do today. On top of that, Back and a tap outside leave mTextViewDay showing the pre-dialog text. So the visible label and the returned data can disagree, and that is the more confusing part.

My plan is to take a snapshot with selectedDays.clone() each time the dialog is built. The dialog is built fresh on every tap, so each snapshot matches what the label currently shows. I add a negative button using android.R.string.cancel, which needs no new string resource, and an OnCancelListener for Back and outside taps. Both copy the snapshot back. Pressing the negative button dismisses the dialog rather than cancelling it, so the two paths never both run. Even if they did, restoring twice would do no harm.

The restore copies the values into the existing array with System.arraycopy; it does not reassign the field. The dialog's list was handed that exact array, and the comment in onClick describes the result as the same array object the dialog edited. Keeping one array avoids any question of which reference is current. I could instead give the dialog a working copy and write it into selectedDays only on OK. That looks cleaner, but the item listener and the positive button would then each need to know about the copy. Restoring on the two non-confirming paths leaves the existing item and OK logic as they are. I put the copy-back in a small private helper because both listeners need it.

Null needs care. getBooleanArrayExtra can return null when the caller sends no "day" extra. Today, tapping the row in that case opens a dialog with nothing checked, and nothing fails until a tick is made. An unconditional clone() would make the tap itself throw, so the snapshot is null when selectedDays is null, and the helper does nothing if either array is null. The helper also copies snapshot.length entries into the array the snapshot was cloned from, so the lengths always match.

Here is an example. The caller passes an array where only the first entry is true, and the label shows that one day. The user opens the dialog, ticks the third entry, and presses Back. Under the current code, the array now has the first and third entries true, the label still names one day, and the screen's OK returns both. Under the new code, the cancel listener copies the snapshot back, the array again has only the first entry true, and the label and result agree. If the user ticks the third entry and presses the dialog's OK instead, both versions keep the tick and refresh the label.

Some comments become untrue and need fixing. The field's doc should say that ticks stick only once confirmed. The item listener's comment claims ticks are kept "whether or not the dialog is later confirmed". The comment in onClick says the array "carries every tick made while this screen was open". The extras keys, the array type and the RESULT_OK contract stay exactly as they are, so the caller needs no change.

A test should open the dialog with a known array, toggle an item, then cancel through the negative button and separately through Back. In both cases it should check that the array equals its starting values and that the label text is unchanged. A second case should toggle and confirm, then check that the result intent's "day" extra holds the new flag. A third should launch without a "day" extra and check that tapping the row and cancelling does not throw.

@@ -46,7 +46,8 @@
     /**
      * One flag per weekday, taken from the caller's "day" extra. The dialog indexes it by position
      * in ScheduleLabels.fullWeekdayNames, so it needs one entry per name. onClick returns this
-     * same array.
+     * same array. Ticks made in the dialog only stick once its OK button is pressed; Cancel, Back
+     * or a tap outside puts the flags back as they were when the dialog opened.
      */
     private boolean[] selectedDays;
 
@@ -95,6 +96,17 @@
         mTextViewDay.setText(ScheduleLabels.formatWeekdays(selectedDays));
     }
 
+    /**
+     * Puts the weekday flags back to the given copy, in place, so the array handed back by onClick
+     * stays the same object the dialog works on.
+     */
+    private void restoreSelectedDays(boolean[] snapshot) {
+        if (snapshot == null || selectedDays == null) {
+            return;
+        }
+        System.arraycopy(snapshot, 0, selectedDays, 0, snapshot.length);
+    }
+
     @OnClick(R.id.buttonOk)
     public void onClick() {
         // Reads the picker's current values; with the 24-hour view, hour runs from 0 to 23.
@@ -104,8 +116,8 @@
         Intent intent = new Intent();
         intent.putExtra("hour", hour);
         intent.putExtra("minute", minute);
-        // The same array object the dialog edited, so it carries every tick made while this screen
-        // was open.
+        // The same array object the dialog edited; it carries only the selections confirmed with
+        // the dialog's OK button, matching what mTextViewDay shows.
         intent.putExtra("day", selectedDays);
         setResult(RESULT_OK, intent);
 
@@ -120,13 +132,16 @@
         @Override
         public void onClick(View v) {
 
+            // The flags as they stand when the dialog opens, used to undo unconfirmed ticks.
+            final boolean[] snapshot = selectedDays == null ? null : selectedDays.clone();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCommonTimerDetail.this);
 
             builder.setMultiChoiceItems(ScheduleLabels.fullWeekdayNames, selectedDays, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Writes straight into the shared array, so each tick is kept whether or not
-                    // the dialog is later confirmed. The OK button below only refreshes the label.
+                    // Writes straight into the shared array so the list stays in step; Cancel or a
+                    // dismissal restores the snapshot taken above.
                     selectedDays[which] = isChecked;
                 }
             });
@@ -139,6 +154,21 @@
                 }
             });
 
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSelectedDays(snapshot);
+                }
+            });
+
+            // Back key or a tap outside the dialog discards the ticks as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSelectedDays(snapshot);
+                }
+            });
+
             builder.show();
         }
     };
